The sport records list is one unbroken run of cards. Someone with many months of rides has to read the timestamp on every card to find where a month begins, and nothing on the screen says how much they rode in that month. Split the list visibly by calendar month, showing the month and the total workout time of the records under it. Use the device's time zone, so a card never sits under a month that contradicts its own timestamp. Records without a timestamp must still appear. Keep record order, card look and tap behaviour unchanged.

Today SportRecordList hands the whole list to a single items(list) call inside a LazyColumn. Every record becomes one card, every card is separated from the next by the same 8dp, and nothing else is drawn. The only hint of time is the timestamp on each card, so finding the start of May means reading card after card. The amount ridden in May is not available at all unless the user adds up durations in their head.

The data for both answers already reaches this composable. Each record has recordTimeMillis and sportTimeSeconds, so a month heading and a total can be derived here without asking the view model or the repository for anything new. That keeps the parameters of SportRecordList as they are, and whatever passes it a list and a click handler carries on as before.

The main decision is how to form the groups. A plain groupBy on the month would gather every May record under one heading, but it would also move records whenever the incoming list is not sorted by time. The list probably arrives newest first, though that is for its source to decide and I don't want the UI quietly overriding it. So I walk the list once and open a new section only when the month differs from that of the previous record.

The cost of that choice is that an unsorted list can show the same month twice. I accept this, because each heading then still describes exactly the cards beneath it: the total is the sum over that section's own records and never counts a card that sits elsewhere. With a list sorted by time the two approaches give the same result, so the difference only matters where preserving order is the safer behaviour.

The zone matters as much as the grouping. Card timestamps are shown in the device's time zone, so the month has to be computed in that zone too. If I used UTC for the sections, a ride early on the first of June in a zone ahead of UTC would land under May while its card says June. I therefore convert with ZoneId.systemDefault() and take a YearMonth, which carries the year as well, so May of two different years can never merge.

Here is a concrete case on a device set to UTC. Take three records in this order: 1717200000000 with 3725 seconds, 1717199999000 with 90000 seconds, and 1717113600000 with 1200 seconds. The first is midnight on 1 June 2024, the second is one second earlier, and the third is midnight on 31 May. The present code emits three cards at positions 0, 1 and 2, with no sign that a month boundary lies between the first two.

With the new code the same list gives five rows. A heading reads 2024.06 with 01:02:05, followed by the first card, then a heading reads 2024.05 with 25:20:00, followed by the other two cards. That second total is 90000 plus 1200, or 91200 seconds. It also shows why formatSportTime suits the job as it is: its hours are a plain division by 3600 and do not wrap at 24, which matters far more for a month than for one ride.

Move the device to a zone eight hours ahead of UTC and the second record becomes 07:59:59 on 1 June. It then belongs to June, whose total becomes 93725 seconds, shown as 26:02:05, while May keeps only the last record and shows 00:20:00. That is the right outcome, since the cards would also read June for the first two. It makes a good check that the zone is really applied and not just passed along.

Records without a timestamp need a place as well. Their month is null, and I treat null as a value of its own when comparing neighbours, so consecutive records without a time share one section headed "--". Their durations still count towards that section's total. Dropping them would hide real workouts, and attaching them to the neighbouring month would claim a date nobody knows.

Grouping on every recomposition would be wasteful for a long history, so I keep the sections in remember, keyed on both the list and the zone. The zone belongs in the key because the result depends on it; with the list alone, a recomposition after a zone change would go on showing the old months. Summing happens in the section's totalSeconds, which is only read when a heading is actually composed, so headings far off screen cost nothing.

For the heading itself I use an ordinary item rather than a sticky one. A sticky heading would need an opaque background to stop cards showing through it, and that raises a design question about the colour behind the list which this need does not depend on. A plain row with the month on the left and the total on the right is enough to scan by. The side padding is 12dp, equal to the inner padding of the cards, so the text lines up with their content.

Both pieces of text are numeric on purpose. The month uses the yyyy.MM pattern, the same leading part as the card timestamps, and the total uses the familiar hours:minutes:seconds form. That avoids a new translated string for something the layout already makes clear. A word such as "total" could be added later if the number proves ambiguous, but it would need wording in each supported language first.

A few side effects deserve care. No key is supplied, so the rows are still identified by position, but those positions now count headings too, and the comment there has to say so. The comment on spacing also changes, since the 8dp now falls between headings and cards alike; the extra 8dp on top of each heading sets a month apart from the one before it. The click handler still receives the record itself rather than an index, so tapping cannot go to the wrong record because of the extra rows.

Tests should pin the June and May example under a fixed default zone, checking both the headings and their totals, and repeat it eight hours ahead. Another case should feed months in the order May, June, May and expect three headings with the cards in their original order, and one should mix a record without a timestamp between dated ones and expect "--" above it. Tapping a card below the second heading should deliver that card's record. I also want a small preview of the heading with a total above 24 hours, because that is the widest text it normally has to hold.

@@ -4,7 +4,8 @@
  * click to the record's image path. The screen branches on the state: None draws nothing, Loading
  * shows LoadingDialog, and a Success with data shows the list, or EmptyView when the list is
  * empty. Each row shows the average power, the workout duration as hours:minutes:seconds, and the
- * record timestamp in the device's time zone.
+ * record timestamp in the device's time zone. The list is split by calendar month in that same
+ * zone, and a header above each month shows the month and the total duration of its records.
  */
 package com.raldarex.chengdian.feature.sport.records
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,7 @@
 import com.raldarex.chengdian.core.ui.theme.ObleBexTheme
 
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -113,20 +116,59 @@
     list: List<SportRecordRepository.SportRecord>,
     onItemClick: (SportRecordRepository.SportRecord) -> Unit,
 ) {
-    // The 16dp side padding sits on the LazyColumn itself, so every card is inset equally, and
-    // spacedBy puts 8dp only between cards, not before the first one.
+    // The months depend on the zone as well as on the records, so both are keys here.
+    val zone = ZoneId.systemDefault()
+    val sections = remember(list, zone) { splitByMonth(list, zone) }
+
+    // The 16dp side padding sits on the LazyColumn itself, so every header and card is inset
+    // equally, and spacedBy puts 8dp only between rows, not before the first one.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // No key is given to items, so rows are identified by their position in the list.
-        items(list) {
-            SportRecordItem(it, Modifier.fillMaxWidth()) {
-                onItemClick(it)
+        // No keys are given, so rows are identified by their position, month headers included.
+        sections.forEach { section ->
+            item {
+                SportMonthHeader(
+                    title = formatMonth(section.month),
+                    totalSeconds = section.totalSeconds,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
-        }
+            items(section.records) { record ->
+                SportRecordItem(record, Modifier.fillMaxWidth()) {
+                    onItemClick(record)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SportMonthHeader(
+    title: String,
+    totalSeconds: Long,
+    modifier: Modifier = Modifier,
+) {
+    // The 12dp side padding equals the inner padding of the cards, so the texts line up with
+    // their content. The top padding sets a month apart from the cards of the one before it.
+    Row(
+        modifier = modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = ObleBexTheme.colorScheme.textH1,
+            fontSize = 14.sp
+        )
+        Text(
+            text = formatSportTime(totalSeconds),
+            color = ObleBexTheme.colorScheme.textH3,
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -184,8 +226,54 @@
 }
 
 /**
+ * Neighbouring records of one calendar month. A null month stands for records without a timestamp.
+ */
+private class SportMonthSection(
+    val month: YearMonth?,
+    val records: MutableList<SportRecordRepository.SportRecord>,
+) {
+    val totalSeconds: Long
+        get() = records.sumOf { it.sportTimeSeconds }
+}
+
+/**
+ * Starts a new section whenever the month differs from that of the previous record. The order of
+ * the records is kept, so a list that is not sorted by time can show the same month twice.
+ */
+private fun splitByMonth(
+    list: List<SportRecordRepository.SportRecord>,
+    zone: ZoneId,
+): List<SportMonthSection> {
+    val sections = mutableListOf<SportMonthSection>()
+    for (record in list) {
+        val month = monthOf(record.recordTimeMillis, zone)
+        val last = sections.lastOrNull()
+        if (last != null && last.month == month) {
+            last.records.add(record)
+        } else {
+            sections.add(SportMonthSection(month, mutableListOf(record)))
+        }
+    }
+    return sections
+}
+
+private fun monthOf(timeMills: Long?, zone: ZoneId): YearMonth? {
+    if (timeMills == null) return null
+    return YearMonth.from(Instant.ofEpochMilli(timeMills).atZone(zone))
+}
+
+/**
+ * Uses the same leading "yyyy.MM" as the record timestamps, and "--" when there is no month.
+ */
+private fun formatMonth(month: YearMonth?): String {
+    if (month == null) return "--"
+    return DateTimeFormatter.ofPattern("yyyy.MM").format(month)
+}
+
+/**
  * Integer division splits the total, e.g. 3725 s gives 3725/3600=1 h, (3725%3600)/60=2 min,
- * 3725%60=5 s, so the text is "01:02:05". Hours do not wrap at 24, so 90000 s becomes "25:00:00".
+ * 3725%60=5 s, so the text is "01:02:05". Hours do not wrap at 24, so 90000 s becomes "25:00:00",
+ * which the month totals rely on.
  */
 private fun formatSportTime(timeSeconds: Long): String {
     val hours = timeSeconds / 3600
@@ -209,6 +297,18 @@
 
 @Composable
 @Preview
+private fun SportMonthHeaderPreview() {
+    ObleBexTheme {
+        SportMonthHeader(
+            title = "2024.05",
+            totalSeconds = 91200L,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun EmptySportRecordScreenPreview() {
     ObleBexTheme {
 
